The JSON round-trip tests only ever write a single datatype, so a list of datatypes is always a singleton and only its first item is read back. No record type in them refers to another type created in the same transient service. Nothing checks that several datatypes come back in list order, or that a provider loads every type in the JSON. Nothing checks that an embedded schema carries a type that another type's property names. These are the cases that break when types depend on each other, so the tests should cover them alongside the existing single-type cases.

The test class builds one record type, Person, with createPerson and pushes it through JSON in three ways. First as a datatype wrapped by JsonDatatypes.toTypedValue and read back with JsonDatatypes.toDatatype. Second as JSON fed to an AbstractJsonDataTypeProvider. Third as a record value written with embedSchema and includeTypesWithNegativeIdsInSchema and read by a fresh SystemDatatypes service. In every transient case the list passed to toTypedValue is Collections.singletonList(person), and the read side takes only TvFacade.create(read, ts).nth(0).wrapped(). Person's properties are a string and an integer, both system types.

So the transient cases never show that a list of more than one datatype keeps its order. They never touch any index but zero. They never put in the JSON a property whose type is another type the same transient service created. The XSD case has a nested Address, but it runs against the extended type service wired through ServiceManager, and its embedded-schema write does not ask for types with negative ids. The pairing of a transient service, an embedded schema and a nested user type is therefore not covered, although it is exactly what includeTypesWithNegativeIdsInSchema exists for.

I want a second record type that depends on the first. A Team with a string title and a lead whose instance type is the Person id fits the existing helper's shape. I add a createTeam helper beside createPerson. It takes the service and the person id, sets description "A team", record base and foundation and an auto-generated list, and returns the id the service assigns. A shared TEAM QName in the same "urn:test" namespace sits next to PERSON, so the embedded-schema case can look it up in the reader context the same way PERSON is looked up today.

For the list round trip I add a small helper, throughJson. It writes a list of datatypes through toTypedValue and toJson, reads it back with fromJson, and turns item i into a Datatype for each index up to the size of the input list. It calls TvFacade.create(read, ts).nth(i).wrapped() the same way the first test does, only with a varying index. It needs java.util.ArrayList, so that import comes in. I type the helper's service parameter as TransientTypeService. The XSD case passes an ExtendedTypeService to the same JsonDatatypes calls, and I do not want to assume a common supertype I have not seen. So that case keeps its inline calls.

I considered folding the first test into the helper too. That would rewrite a passing test for no gain and risk loosening its checks, so it stays exactly as it is. The new cases sit next to the old ones.

The new list test creates Person, then Team referring to it, and rereads both with getType so ids, lists and flags are the stored ones. It writes them as Arrays.asList(team, person), Team first on purpose. If the writer or reader sorted by id or by creation order, the first item read back would be Person and the assertions on index 0 would fail. For Team it checks the id, the QName, the description "A team", the list id, the flags and fields(team) against fields(back).

It also pins the exact property rendering. With the existing fields helper, Team renders as "title:" followed by AppianTypeLong.STRING and "lead:" followed by the Person id. For example, if the service gave Person the id -5, the expected list is title with the string type id, then "lead:-5". A reader that dropped the reference or mapped it to another id would produce a different second entry. For Person at index 1 it checks the id, the QName and the instance properties array, as the first test does.

Under the present lines, writing and reading [team, person] is simply never done, so a reordering or reference bug in that path would go unnoticed. Under the new lines, the same input must yield Team at index 0 with "lead:" plus Person's id and Person at index 1 with its two properties unchanged.

For the provider I add a separate case rather than changing the existing one. The existing test is about a type added through onDatatypeAdded before initializeWithJson. The new one writes both Person and Team in one list and initializes a fresh provider with that JSON. It asserts that getTypeByQualifiedName returns the right id for PERSON and for TEAM, and that Team's fields, compared through fields, still name Person's id for lead. That shows the provider loads every item in the JSON rather than only the first, and keeps the cross reference.

The embedded-schema case is the most telling one. The writer service creates Person and then Team. The value is a TypedValue with the Team id and an Object array of "Core" and a nested Object array of "Ann" and 30L. The nested array follows the existing comment's convention that a record value is an Object array in property order, with the integer held as a Long. The XSD case already nests a record value as an inner Object array for Address, so this shape matches how the file writes nested records.

The JSON is written with embedSchema and includeTypesWithNegativeIdsInSchema, as in the single-type case. A fresh reader service is first asserted to lack both TEAM and PERSON. Then the value read through a new JsonContext must equal the original. Afterwards readCtx.getDatatype must return a datatype for String.valueOf(TEAM) and for String.valueOf(PERSON), each with its own QName. If the schema carried only the outer type, reading the lead would fail or the PERSON lookup would come back empty. The existing case cannot show either failure because Person refers only to system types.

Edge cases are mostly about ordering and ids. Transient ids are negative, which is why the embedded write must keep the negative-id option. Team is created after Person, so it refers to an id that already exists when createType runs. The list helper trusts the input size for how many items to read. If the read list were shorter, nth would fail or the comparison on a missing item would fail, either way as a test failure rather than a silent pass.

Some comments become inaccurate. The PERSON javadoc speaks of "the helper" in the singular, and the class header describes only a single type, a provider that has already seen a type, and a service lacking "the type". I reword these to cover the ordered list with a reference between types, the provider with and without a prior type, and services lacking the types. No existing assertion is removed or weakened, and no helper other files might use changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Tests that record datatypes, and values of them, survive a trip through JSON. Datatypes are
  * wrapped as a list value by JsonDatatypes, written and read by JsonConverter under a JsonContext
- * bound to a type service, and the first item is turned back into a Datatype for field-by-field
- * comparison. Other cases feed the written JSON to a provider that has already seen a type. They
- * also write a value with its schema embedded so a type service lacking the type can read it, and
- * repeat the round trip for types imported from an XSD into the registered extended type service.
+ * bound to a type service, and the items are turned back into Datatypes for field-by-field
+ * comparison, both for a single type and for an ordered list in which one type refers to another.
+ * Other cases feed the written JSON to a provider, with and without a type seen beforehand. They
+ * also write values with their schema embedded so a type service lacking the types can read them,
+ * including a record whose property is another created record type, and repeat the round trip for
+ * types imported from an XSD into the registered extended type service.
  */
 package com.torneno.type.json;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +46,16 @@
 class JsonDatatypesTest {
 
   /**
-   * Qualified name shared by the helper and the assertions; its string form also keys the reader
-   * context's datatype lookup in the embedded-schema case.
+   * Qualified name shared by the helpers and the assertions; its string form also keys the reader
+   * context's datatype lookup in the embedded-schema cases.
    */
   private static final QName PERSON = new QName("urn:test", "Person");
+
+  /**
+   * Second record type whose lead property refers to Person, so cases can check that a reference
+   * between two types created in the same service survives the trip.
+   */
+  private static final QName TEAM = new QName("urn:test", "Team");
 
   /**
    * Builds a record type with a string name and an integer age and returns the id the given
@@ -65,6 +74,36 @@
     return ts.createType(person);
   }
 
+  /**
+   * Builds a record type with a string title and a lead of the given person type and returns the
+   * id the service assigns; the lead property is what ties the two types together.
+   */
+  private static Long createTeam(TransientTypeService ts, Long personId) throws Exception {
+    Datatype team = new Datatype();
+    team.setQualifiedName(TEAM);
+    team.setDescription("A team");
+    team.setBase(AppianTypeLong.RECORD);
+    team.setFoundation(AppianTypeLong.RECORD);
+    team.setList(Datatype.AUTO_GENERATE_LIST);
+    team.setInstanceProperties(new NamedTypedValue[] {
+        new NamedTypedValue("title", AppianTypeLong.STRING),
+        new NamedTypedValue("lead", personId) });
+    return ts.createType(team);
+  }
+
+  /**
+   * Writes the datatypes as one list value, reads the JSON back and turns each item into a
+   * Datatype again, keeping the order in which the list held them.
+   */
+  private static List<Datatype> throughJson(List<Datatype> types, TransientTypeService ts) throws Exception {
+    TypedValue read = JsonConverter.fromJson(JsonConverter.toJson(JsonDatatypes.toTypedValue(types, ts), new JsonContext(ts)), new JsonContext(ts));
+    List<Datatype> back = new ArrayList<>();
+    for (int i = 0; i < types.size(); i++) {
+      back.add(JsonDatatypes.toDatatype(TvFacade.create(read, ts).nth(i).wrapped(), ts));
+    }
+    return back;
+  }
+
   @Test
   void datatypeRoundTripsThroughJson() throws Exception {
     TransientTypeService ts = SystemDatatypes.newTypeService();
@@ -91,6 +130,28 @@
   }
 
   @Test
+  void severalDatatypesRoundTripInListOrder() throws Exception {
+    TransientTypeService ts = SystemDatatypes.newTypeService();
+    Datatype person = ts.getType(createPerson(ts));
+    Datatype team = ts.getType(createTeam(ts, person.getId()));
+
+    // Team is written first so that the order of the list, not the order of creation, decides
+    // which item comes back where.
+    List<Datatype> back = throughJson(Arrays.asList(team, person), ts);
+    assertEquals(team.getId(), back.get(0).getId());
+    assertEquals(TEAM, back.get(0).getQualifiedName());
+    assertEquals("A team", back.get(0).getDescription());
+    assertEquals(team.getList(), back.get(0).getList());
+    assertEquals(team.getFlags(), back.get(0).getFlags());
+    assertEquals(fields(team), fields(back.get(0)));
+    // The lead property must still point at Person's id, not at another type.
+    assertEquals(Arrays.asList("title:" + AppianTypeLong.STRING, "lead:" + person.getId()), fields(back.get(0)));
+    assertEquals(person.getId(), back.get(1).getId());
+    assertEquals(PERSON, back.get(1).getQualifiedName());
+    assertArrayEquals(person.getInstanceProperties(), back.get(1).getInstanceProperties());
+  }
+
+  @Test
   void providerWithAnAddedTypeStillReadsDatatypesFromJson() throws Exception {
     TransientTypeService ts = SystemDatatypes.newTypeService();
     Datatype person = ts.getType(createPerson(ts));
@@ -104,6 +165,22 @@
     provider.onDatatypeAdded(ts.getType(AppianTypeLong.STRING));
     provider.initializeWithJson(json);
     assertEquals(person.getId(), provider.getTypeByQualifiedName(PERSON).getId());
+  }
+
+  @Test
+  void providerReadsEveryDatatypeTheJsonHolds() throws Exception {
+    TransientTypeService ts = SystemDatatypes.newTypeService();
+    Datatype person = ts.getType(createPerson(ts));
+    Datatype team = ts.getType(createTeam(ts, person.getId()));
+    String json = JsonConverter.toJson(JsonDatatypes.toTypedValue(Arrays.asList(person, team), ts), new JsonContext(ts));
+
+    // No type is added beforehand, so every type the provider knows afterwards comes from the JSON.
+    AbstractJsonDataTypeProvider provider = new AbstractJsonDataTypeProvider() {};
+    provider.initializeWithJson(json);
+    assertEquals(person.getId(), provider.getTypeByQualifiedName(PERSON).getId());
+    assertEquals(team.getId(), provider.getTypeByQualifiedName(TEAM).getId());
+    // Team's lead must still name Person's id after loading.
+    assertEquals(fields(team), fields(provider.getTypeByQualifiedName(TEAM)));
   }
 
   @Test
@@ -126,6 +203,25 @@
     assertEquals(ann, back);
     // The reader context records the schema's types under the QName's string form, here
     // "{urn:test}Person".
+    assertEquals(PERSON, readCtx.getDatatype(String.valueOf(PERSON)).getQualifiedName());
+  }
+
+  @Test
+  void embeddedSchemaCarriesATypeThatAnotherTypeRefersTo() throws Exception {
+    TransientTypeService writer = SystemDatatypes.newTypeService();
+    Long personId = createPerson(writer);
+    Long teamId = createTeam(writer, personId);
+    // The lead is itself a Person record, held as a nested Object array in property order.
+    TypedValue core = new TypedValue(teamId, new Object[] { "Core", new Object[] { "Ann", 30L } });
+    String json = JsonConverter.toJson(core, new JsonContext(writer).embedSchema().includeTypesWithNegativeIdsInSchema());
+
+    // A fresh service lacks both types, so the schema must bring Team and the Person it refers to.
+    TransientTypeService reader = SystemDatatypes.newTypeService();
+    assertNull(reader.getTypeByQualifiedName(TEAM));
+    assertNull(reader.getTypeByQualifiedName(PERSON));
+    JsonContext readCtx = new JsonContext(reader);
+    assertEquals(core, JsonConverter.fromJson(json, readCtx));
+    assertEquals(TEAM, readCtx.getDatatype(String.valueOf(TEAM)).getQualifiedName());
     assertEquals(PERSON, readCtx.getDatatype(String.valueOf(PERSON)).getQualifiedName());
   }
 
